The panorama delegate has four separate on/off switches for what the user can do: panning, street names, user navigation and zoom. An app that wants to lock the view for a guided animation and then put it back must read four flags, keep four booleans and make four setter calls. Forgetting one leaves the panorama half locked or restores the wrong state. Callers should be able to read all four as a single value, write that value back exactly, and switch a chosen group on or off without touching the rest. Values naming no known switch should be rejected. Existing calls and implementers must keep working unchanged.

The interface treats its enable flags as four unrelated booleans. Each has its own getter, such as `isUserNavigationEnabled` and `isZoomEnabled`, and its own setter, and the header comment describes them just that way, as four enable flags with getters and setters. Nothing expresses the state of the controls as a whole. Yet the natural use for them is collective: a tour that calls `animateTo` over a long duration wants the user's hands off the panorama while it runs and wants the earlier state back afterwards.

Take a panorama where panning, user navigation and zoom are on and street names are off. Today a caller that locks it has to hold true, false, true, true in four variables, call four setters with false, and later call the same four setters with the matching variables. The compiler cannot help if two of those booleans are swapped, since all the setters take the same type. A caller that takes the shortcut of switching everything on afterwards turns street names on, which the app had deliberately left off.

I want the state to be one int mask. Four bits cover it: panning is 1, street names 2, user navigation 4 and zoom 8, with an "all" constant that ORs them to 15. `getEnabledControls` builds the mask from the existing getters, so the panorama above reads as 13. A caller keeps that one int, calls `setEnabledControls(0)` for the tour and `setEnabledControls(13)` at the end. An int is cheap to keep in a field, and it needs no new value class for an interface that already passes plain ints and booleans around.

The main design question is whether these should be real binder operations or something layered on top. Abstract methods would force every implementer to supply them, and the two sides of the binder would have to agree on new transactions. Default methods avoid both. They run in whichever process calls them and go through the single-flag methods that already exist, so an implementer compiles as it is and the remote side sees only calls it already understands. The other interfaces that hand this delegate out, `StreetViewFragmentDelegate.getStreetViewPanorama` and `StreetViewReadyCallback.onStreetViewPanoramaReady`, use only the type itself and are unaffected. The build probably accepts default interface methods already, but the configured Java level and minimum SDK still have to be checked.

There are two ways to write, because there are two needs. `setControlsEnabled(controls, enabled)` touches only the flags named in the mask, so passing panning and zoom with false leaves street names and user navigation alone. `setEnabledControls(controls)` makes the mask the complete state. The second is the first applied twice: once with the mask and true, then with `CONTROL_ALL & ~controls` and false. For 13 the first step enables panning, user navigation and zoom, and the complement is 2, so street names is switched off. For 0 the first step makes no setter call and the complement is 15, so all four are switched off.

Unknown bits need a decision. Silently ignoring them would let a caller pass 16 and believe something had changed, so I throw an `IllegalArgumentException` that gives the offending bits in hex; for 16 the message ends in 0x10. The check comes before any setter call. Because `setEnabledControls` runs the enabling step first, with the caller's own mask, a bad value is refused there before any flag has moved. Reversing the two steps would lose that, since the complement is always within the known bits and would already have been written.

These are still several remote calls and not one atomic operation. If a call throws `RemoteException` partway through a write, the earlier flags keep their new values, just as they would with four handwritten setter calls. Likewise the mask is read one flag at a time, so a concurrent writer could change a flag between reads. I let the exception propagate, since the surrounding methods all declare it, and I say in the comments that the calls are made one by one, so nobody assumes more than that.

The header comment has to grow with this. Its sentence about the four flags stays true, but someone reading it should learn that the flags can also be handled together, and that this happens on the caller's side over the single-flag calls. The constants carry a comment of their own naming the methods that take them, because a bare int parameter does not explain itself.

A test can use a simple fake that stores four booleans and records setter calls. It should pin the bit each flag maps to, check that all sixteen masks survive a write followed by a read, and check that a partial switch leaves unnamed flags without any setter call. It should also confirm that a mask of 16, or 17 with one valid bit mixed in, throws with no setter called. The lock and restore sequence with 13 belongs there too, since that is the case the feature exists for.

@@ -3,7 +3,8 @@
  * position or position with an int radius, animate the camera over a long duration, and fetch
  * panoramas with optional vi.s0_2 options. It also exposes camera, location and link lookups, four
  * enable flags with getters and setters, and setters for camera-change, panorama-change, click and
- * long-click listeners.
+ * long-click listeners. The four flags can also be read and written together as one int mask of
+ * the CONTROL_ constants; those methods run in the caller, on top of the single-flag calls.
  */
 package maps.internal;
 
@@ -14,6 +15,17 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 
 public interface StreetViewPanoramaDelegate extends IInterface {
+    /**
+     * Bits for the four enable flags, as used by getEnabledControls, setControlsEnabled and
+     * setEnabledControls.
+     */
+    int CONTROL_PANNING = 1;
+    int CONTROL_STREET_NAMES = 1 << 1;
+    int CONTROL_USER_NAVIGATION = 1 << 2;
+    int CONTROL_ZOOM = 1 << 3;
+    int CONTROL_ALL = CONTROL_PANNING | CONTROL_STREET_NAMES | CONTROL_USER_NAVIGATION
+            | CONTROL_ZOOM;
+
     void animateTo(@androidx.annotation.NonNull StreetViewPanoramaCamera streetViewPanoramaCamera, long duration) throws RemoteException;
 
     /**
@@ -25,6 +37,17 @@
      * Radius is an int passed alongside the position, as in setPositionWithRadius.
      */
     void fetchPanoramaNear(@androidx.annotation.NonNull LatLng latLng, int radius, @androidx.annotation.Nullable vi.s0_2 options) throws RemoteException;
+
+    /**
+     * Returns the CONTROL_ bits of the flags that are on, reading them one by one. The result can
+     * be handed to setEnabledControls later to restore the same state.
+     */
+    default int getEnabledControls() throws RemoteException {
+        return (isPanningEnabled() ? CONTROL_PANNING : 0)
+                | (isStreetNamesEnabled() ? CONTROL_STREET_NAMES : 0)
+                | (isUserNavigationEnabled() ? CONTROL_USER_NAVIGATION : 0)
+                | (isZoomEnabled() ? CONTROL_ZOOM : 0);
+    }
 
     @androidx.annotation.NonNull
     StreetViewPanoramaCamera getPanoramaCamera() throws RemoteException;
@@ -54,6 +77,38 @@
     boolean isZoomEnabled() throws RemoteException;
 
     /**
+     * Switches only the flags named in controls, one by one, and leaves the others alone. Bits
+     * outside CONTROL_ALL are rejected with an IllegalArgumentException before any flag is set.
+     */
+    default void setControlsEnabled(int controls, boolean enabled) throws RemoteException {
+        int unknown = controls & ~CONTROL_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown control bits: 0x" + Integer.toHexString(unknown));
+        }
+        if ((controls & CONTROL_PANNING) != 0) {
+            setPanningEnabled(enabled);
+        }
+        if ((controls & CONTROL_STREET_NAMES) != 0) {
+            setStreetNamesEnabled(enabled);
+        }
+        if ((controls & CONTROL_USER_NAVIGATION) != 0) {
+            setUserNavigationEnabled(enabled);
+        }
+        if ((controls & CONTROL_ZOOM) != 0) {
+            setZoomEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets all four flags: those named in controls go on, the rest go off. The enabling step comes
+     * first so that unknown bits are rejected before any flag is set.
+     */
+    default void setEnabledControls(int controls) throws RemoteException {
+        setControlsEnabled(controls, true);
+        setControlsEnabled(CONTROL_ALL & ~controls, false);
+    }
+
+    /**
      * Each of the four listener setters is annotated to accept null.
      */
     void setOnStreetViewPanoramaCameraListener(@androidx.annotation.Nullable StreetViewCameraChangeListener listener) throws RemoteException;
